The criteria for loading resources can be narrowed to a list of orgs, but there is no way to leave part of an org tree out. A caller that wants everything below a division except one department has to list all the other departments by hand and keep that list current. Let callers optionally supply orgs to exclude, in the same form as the orgs to include. A resource below an excluded org must never come back, not even the logged-in user's own published one. Calls that exclude nothing must get exactly the criteria they get today.

The org filter in loggedInUserCriteria works in one direction only. Given orgIdValList, it writes an EXISTS test against the orgorg2 table that accepts a resource when the person's org, or the person itself, is recorded there under one of the listed parents. Nothing in the parameters says "but not these". Because a parent entry takes in whatever the table records beneath it, a caller who wants a division minus one department has to give up the division entry and name the remaining departments one by one.

That workaround is awkward and also goes stale. A department added to the division later is missing from the hand-made list until somebody notices. A separate list of orgs to leave out states the intent directly and lets the database work out who sits below them, just as it already does for the orgs to take in.

The meaning of "below an org" should be identical on both sides. The present test joins PersonTable.orgId or PersonTable.internalId to OrgOrgTable.orgIdColumn and then checks parentOrgIdColumn. If the exclusion used a simpler rule, such as comparing only the person's org, a resource could match an org for inclusion and fail to match the same org for exclusion. So I want one piece of code to produce the test for both, and that means moving the present string building out of the org-list branch into a private helper beside the method.

The helper returns the text starting at EXISTS and ending with its closing paren. The inclusion side puts a single space in front, and the exclusion side puts " AND NOT " in front. I keep the spacing inside the text as it is, including the double space before the inner AND, and I keep the separate handling of a one-entry list, which has no extra parens around it. That way the moved code yields the same string as before, and a test can compare strings instead of reasoning about equivalent SQL.

NOT EXISTS is a better choice than a NOT IN over a subselect. With NOT IN, a single null among the selected values stops the condition from ever being true, and the whole load would silently come back empty. NOT EXISTS only asks whether a matching row is there, so a null in the table simply fails to match. It also follows directly from the form the code already uses.

Where the new condition goes matters more than how it is written. The clause is built from nested groups, some joined with OR: the org-list match can be an alternative to the user access test, and the own published resource is another alternative. Placed inside any of these, the exclusion would bind to one alternative and another could let the resource back in. Just before the return, after the "))" that closes the generation criteria, it is joined with AND to the finished clause and covers every path.

One consequence deserves a plain statement. The logged-in user's own published resource is let through today even without org access, and the comment there says so. With an exclusion in force, that resource is dropped too if it sits below an excluded org. I prefer the strict rule, since an exclusion with a hidden exception is hard to explain to a caller, and I qualify the comment so that it stays true.

For compatibility, the existing five-parameter form keeps its signature and passes null for the new list to a six-parameter form. Null and an empty list both mean that nothing is excluded, and in that case the final condition is not written at all. The emptiness check is required and not just tidy: for an empty list the helper would produce an empty pair of parens after AND, which is not valid SQL. The inclusion side probably has the same check on its own list already.

As an example, take generationLo of -1, isUserOrg false and orgIdValList holding "10". Writing p for the person columns and o for the orgorg2 columns, the present lines add " EXISTS( SELECT * FROM t WHERE ( p.org = o.org OR p.id = o.org )  AND o.parent IN (10))". With the new lines and no exclusion, the helper returns the same text without its first space, and the caller puts that space back, so the result is identical character for character.

Now exclude "17" in the same call. The end of the clause gains " AND NOT EXISTS( SELECT * FROM t WHERE ( p.org = o.org OR p.id = o.org )  AND o.parent IN (17))". Someone in org 17 under org 10 passes the first test and fails the second, so the row is left out. With "17" and "23" excluded, the last part reads "(o.parent IN (17) OR o.parent IN (23))", and either org is enough to drop the resource. An org present in both lists ends up excluded, because both conditions have to hold.

Error handling needs no new path. I declare the helper with throws ExtException because the lines it takes over run inside the try block today, and any such failure should still reach the existing catch, which reports it and returns null. The list entries remain strings pasted in as SQL text, so the new list follows the same convention as the old one, and the Javadoc says so.

Tests should first pin the unchanged output: the five-parameter form against the six-parameter form with null and with an empty list, for one org and for two. Then they should check that the exclusion is the last condition, outside all groups, with generationLo both at -1 and at 0, and with isUserOrg both ways. Run against a small database, the valuable case is the user's own published resource below an excluded org, which must not come back.

@@ -24,6 +24,17 @@
     public static String loggedInUserCriteria( DBMetaData dbMetaData, long generationLo, long generationHi, ArrayList orgIdValList,
                                              boolean isUserOrg )
     {
+        return loggedInUserCriteria( dbMetaData, generationLo, generationHi, orgIdValList, isUserOrg, null);
+    }
+
+    /**
+     * Builds the same clause, but also leaves out every resource that sits below one of the orgs in
+     * excludedOrgIdValList, whichever other rule lets it in. The entries are SQL text like those in
+     * orgIdValList; null or an empty list leaves out nothing.
+     */
+    public static String loggedInUserCriteria( DBMetaData dbMetaData, long generationLo, long generationHi, ArrayList orgIdValList,
+                                             boolean isUserOrg, ArrayList excludedOrgIdValList )
+    {
         try
         {
             //Prepares the criteria to further filter resources
@@ -34,7 +45,7 @@
             //Qualify table
             String qualAccessTblName = OrganizationAccess.TableDef.getQualifiedTableName( dbMetaData, accessorTableName);
 
-            //For other orgid search by orgorg2 table
+            //For other orgid search, and for excluded orgs, by orgorg2 table
             String orgorg2TableName = OrgOrgTable.tableName();
 
             //Qualify table
@@ -108,34 +119,7 @@
                 if( needANDNext )
                     pqo += " AND ";
 
-                String whereclause = pqo +
-                    " EXISTS( " +
-                        "SELECT * FROM " + qualOrgorg2TblName +
-                        " WHERE ( " +
-                               PersonTable.orgId.getFullName( dbMetaData)
-                               + " = " + OrgOrgTable.orgIdColumn.getFullName( dbMetaData) +
-                        " OR " + PersonTable.internalId.getFullName( dbMetaData) + " = " + OrgOrgTable.orgIdColumn.getFullName( dbMetaData) +
-                        " ) " +
-                        " AND " ;
-
-                // Each list entry is pasted in as SQL text, e.g. two entries give "(p IN (a) OR p
-                // IN (b))".
-                if( orgIdValList.size() == 1 )
-                    whereclause += OrgOrgTable.parentOrgIdColumn.getFullName( dbMetaData) +
-                            " IN (" + (String) orgIdValList.get( 0) + ")";
-                else
-                {
-                    whereclause += "(";
-                    for( Iterator it = orgIdValList.iterator(); it.hasNext();)
-                    {
-                        whereclause += OrgOrgTable.parentOrgIdColumn.getFullName( dbMetaData) +
-                                " IN (" + (String) it.next() + (it.hasNext() ? ") OR " : ")");
-                    }
-                    whereclause += ")";
-                }
-
-                // Closes the EXISTS.
-                pqo = whereclause + ")";
+                pqo += " " + buildOrgListCriteria( orgIdValList, qualOrgorg2TblName, dbMetaData);
 
                 if( isUserOrg ) // close the wrapped paren
                     pqo += ")";
@@ -153,7 +137,7 @@
                 if( isUserOrg )
                 {
                     // Lets the logged-in user's own published resource through even without org
-                    // access.
+                    // access, unless it sits below an excluded org (see the end of the method).
                     pqo += " OR (" + PersonTable.internalId.getFullName( dbMetaData) + " = "
                         + Client.getLoggedInUser().getInternalId() + " AND "
                         + PersonTable.publishedRes.getFullName( dbMetaData) + " = '1')";
@@ -189,6 +173,11 @@
                 // close the generation num criteria
                 pqo += "))";
             }
+            // Added after every group is closed, so that no alternative inside them brings an
+            // excluded resource back.
+            if( excludedOrgIdValList != null && excludedOrgIdValList.size() > 0 )
+                pqo += " AND NOT " + buildOrgListCriteria( excludedOrgIdValList, qualOrgorg2TblName, dbMetaData);
+
             return pqo;
         }
         catch( ExtException e)
@@ -198,6 +187,35 @@
         }
     } // end loggedInUserCriteria
 
+    //Builds the EXISTS test that matches the resources below any of the listed orgs.
+    private static String buildOrgListCriteria( ArrayList orgIdValList, String qualOrgorg2TblName,
+                                                DBMetaData dbMetaData) throws ExtException
+    {
+        final String parentIn = OrgOrgTable.parentOrgIdColumn.getFullName( dbMetaData) + " IN (";
+
+        String criteria = "EXISTS( SELECT * FROM " + qualOrgorg2TblName +
+            " WHERE ( " + PersonTable.orgId.getFullName( dbMetaData) +
+            " = " + OrgOrgTable.orgIdColumn.getFullName( dbMetaData) +
+            " OR " + PersonTable.internalId.getFullName( dbMetaData) +
+            " = " + OrgOrgTable.orgIdColumn.getFullName( dbMetaData) +
+            " )  AND ";
+
+        // Each list entry is pasted in as SQL text, e.g. two entries give "(p IN (a) OR p
+        // IN (b))".
+        if( orgIdValList.size() == 1 )
+            criteria += parentIn + (String) orgIdValList.get( 0) + ")";
+        else
+        {
+            criteria += "(";
+            for( Iterator it = orgIdValList.iterator(); it.hasNext();)
+                criteria += parentIn + (String) it.next() + (it.hasNext() ? ") OR " : ")");
+            criteria += ")";
+        }
+
+        // Closes the EXISTS.
+        return criteria + ")";
+    } // end buildOrgListCriteria
+
     //Builds the short date range criteria string below.
     private static String buildDateRangeCriteria( long fromDate, long toDate, DBMetaData dbMetaData)
     {
